The predefined queries folder location is read from the registry only once, when the loader is created. If the registry is unreachable at that moment, the default folder stays in use for the life of the process, and a location changed later is never noticed. A refresh only empties the cached files.

A refresh should also pick up the folder location the registry currently holds. If the registry gives none, the location already in use must stay. Start-up behaviour should not change. A refresh may take as long as a registry request, but lookups should not wait for that request.

The folder location is decided in the private constructor. It sends a registry request, turns the response into properties and assigns `xmlLocation` from the `predefined-queries-location` property, with `products/dbms/files/predefined_queries/` as the default. If anything throws, the catch block assigns the same default. Since the class hands out one instance held in `pdl`, this happens once per process.

`refresh()` does nothing but replace `m_filesHash` with an empty map. So the one operation meant to bring the loader up to date leaves half of its state untouched. The files are read anew afterwards, but from whatever folder was settled at creation. The cache update service calls `PredefinedQueriesLoader.getInstance().refresh()`, so there is already a trigger at the right moment; it just does not reach the location.

The worse case is the silent one. Suppose the registry cannot be reached when the loader is created, and the configured folder is `products/dbms/files/site_queries/`. Under the present lines `xmlLocation` becomes `products/dbms/files/predefined_queries/`, and no number of refreshes changes it. With the new lines the start is identical, but the first refresh that gets an answer sets `xmlLocation` to `products/dbms/files/site_queries/` and empties the map, so later lookups should go to the configured folder. The same holds for a setting that is simply changed while the process runs.

To use the request from two places I move it into a private method, `readLocation()`, which returns the registry's value or null. The default cannot stay inside that method, because the two callers want different things when there is no value. The constructor has nothing else to go on and takes the default. A refresh may already hold a good location, and replacing it with the default because of a short registry outage would make things worse than they are today. Returning null lets each caller choose, and the default path, now written out twice, becomes one constant.

There are two ways to get null: the request throws, or the response holds no such property. I treat them alike. One could argue that a missing property on refresh means the setting was deleted and the default should return. However, I would have to check whether a failed registry request always throws or can also come back as an empty set of properties, and in the second case that reading would drop a working folder. Keeping the current location is the safe choice; the price is that deleting the setting outright takes effect only after a restart, as it does now.

With values: if `xmlLocation` is `products/dbms/files/site_queries/` and the registry request throws during a refresh, the new lines leave that value alone and still empty the map. That is exactly what a refresh gives today. If the registry returns the same string again, the comparison finds no difference and again only the map is emptied. The constructor's outcomes stay the same in all three cases: a value is used as given, a missing value gives the default, and an exception gives the default.

Locking needs some care. `refresh()` is synchronized on the instance, and lookups probably take the same lock. Sending the registry request while holding it would stall every query, even for files already in memory, for as long as the registry takes to answer. So I make the request first and take the instance lock only to swap the location and the map. Both change under one lock, so no lookup that takes it can see the new folder together with files cached from the old one. A file cached while the request is under way is discarded by the swap.

Doing the request outside the instance lock opens the door to two refreshes overlapping, where the older answer could be stored last. Both would also use the same `predefined_queries_loader.backup` path given to the request builder. I therefore put refreshes behind a lock of their own, which lookups never touch. The order is always the refresh lock and then the instance lock, and nothing in these lines takes them the other way round.

An alternative is to drop the singleton on refresh and let `getInstance()` build another. That would fall back to the default on any failure, and any caller that keeps the old instance would carry on with the old folder. Updating the existing instance avoids both. One small cost remains: if a refresh is the very first use of the loader, the registry is asked twice in a row. That is harmless and not worth a special case.

Tests should pin down four things: a failed read at creation followed by a successful refresh moves to the registry's folder; a failed or empty read on refresh keeps the current folder; the cached files are dropped in every case; and a lookup of a cached file returns while a slow registry request is still pending. The class comment also has to say that the path is read again on refresh, since it now describes a single read with a default.

@@ -15,7 +15,9 @@
 /**
  * This class is a singleton class
  * It loads and caches predefined query files. The predefined queries folder path
- * is read from the registry; if that fails, a default path is used
+ * is read from the registry when the loader is created and again on each refresh.
+ * If the registry gives no path, the one already in use is kept; as long as no
+ * path was ever read, a default path is used
  * [that may not be the path in use in some components]
  * 
  */
@@ -24,16 +26,31 @@
 {
     private static final String FILE_URL = "registry/products/pw/parameters/predefined-queries-location";
     private static final String PREDEFINED_LOCATION = "predefined-queries-location";
+    private static final String DEFAULT_LOCATION = "products/dbms/files/predefined_queries/";
+    // lets one refresh run at a time; always taken before the lock of the instance
+    private static final Object REFRESH_LOCK = new Object();
     protected Logger log = RetrieverLogger.getLogger();
     private static PredefinedQueriesLoader pdl = null;
     private static HashMap<String, Element> m_filesHash = new HashMap<String, Element>();
     private String xmlLocation = null;
 
     /**
+     * The location of the predefined queries folder is taken from the registry
+     * If the registry gives none, the default location is used until a refresh gets one
+     */
+    private PredefinedQueriesLoader()
+    {
+        String location = readLocation();
+        xmlLocation = (null == location) ? DEFAULT_LOCATION : location;
+    }
+
+    /**
      * This method try to get the location of the predefined queries folder from the registry
      * It takes it from the PREDEFINED_LOCATION property
+     * 
+     * @return the location, or null if the registry can not be read or holds no location
      */
-    private PredefinedQueriesLoader()
+    private String readLocation()
     {
         try
         {
@@ -41,12 +58,12 @@
             rrb.addGet(2, FILE_URL);
             RegistryResponseHandler rh = rrb.sendRequestToFocal();
             Properties locations = RetrieverRegistryHelper.transformResponseToProerties(rh, 2);
-            xmlLocation = locations.getProperty(PREDEFINED_LOCATION, "products/dbms/files/predefined_queries/");
+            return locations.getProperty(PREDEFINED_LOCATION);
         }
         catch (Exception e)
         {
-            // fall back to the default location
-            xmlLocation = "products/dbms/files/predefined_queries/";
+            // the caller decides which location to use instead
+            return null;
         }
     }
 
@@ -87,8 +104,25 @@
         return m_filesHash.get(fileName);
     }
 
-    public synchronized void refresh()
+    /**
+     * This method drops the cached files and reads the folder location from the registry again
+     * If the registry gives no location, the one in use is kept
+     */
+    public void refresh()
     {
-        m_filesHash = new HashMap<String, Element>();
+        synchronized (REFRESH_LOCK)
+        {
+            // ask the registry before locking the instance, so that getElement does not wait for it
+            String location = readLocation();
+            synchronized (this)
+            {
+                if (null != location && !location.equals(xmlLocation))
+                {
+                    log.finer("predefined queries location changed from " + xmlLocation + " to " + location);
+                    xmlLocation = location;
+                }
+                m_filesHash = new HashMap<String, Element>();
+            }
+        }
     }
 }
